When the recursive delete in FileUtils fails, callers only get back false. They cannot tell which files or directories were left behind, so they cannot name them in an error, retry them, or ask someone to clean up. Callers should be able to optionally receive every path that could not be deleted, in the order the attempts were made. The existing single-argument call must keep returning what it returns today. A directory whose contents cannot be listed should count as a reported failure rather than end the walk with a NullPointerException.

Today `recursiveDelete(File)` walks a directory tree depth first. It deletes plain files directly, recurses into subdirectories and finally deletes the directory itself. Any failure flips a local `success` flag to false, and the walk carries on so that as much as possible is removed. That design is sensible, but it throws information away. When a file is locked, or a directory lacks write permission, the method returns false and the caller is left guessing. A caller that created a temp directory with `createTempDir` and now wants to clean it up can only say "something under this directory could not be deleted". It cannot name the offending path.

That gap is the whole reason for this change. The deletion logic already visits every path and already knows at each `delete()` call whether that call succeeded. The information exists at exactly the point where it is discarded. So the natural fix is to let the caller pass in a collection, and have each failed deletion append its `File` to it.

I want an overload `recursiveDelete(File, List<File>)`. The existing `recursiveDelete(File)` keeps its signature and simply delegates with `null` for the list. Any other code that calls the one-argument form keeps compiling and keeps its result for every input that works today. A null list means "don't record anything". That keeps the old path free of allocation and avoids a second copy of the walk.

I considered the alternative of returning the list of failures instead of a boolean. That would change the meaning of the existing method, or force a differently named method that duplicates the traversal. I also considered throwing an exception that lists the failures. That contradicts the existing contract: the walk deliberately continues past failures and reports them through the return value. Passing in a list keeps the boolean contract intact and adds the detail alongside it. It also lets a caller accumulate failures across several deletions into one list if it wants.

To keep the recording in one spot, I add two private helpers. `deleteAndRecord(File, List<File>)` calls `delete()` once; on failure it records the file and returns false. `recordFailure` appends only when the list is non-null. The three places that currently call `delete()` directly now go through `deleteAndRecord`: the plain-file branch at the top, the plain child inside the loop, and the final deletion of the directory itself. The recursive call inside the loop passes the same list down.

A subtle point is double counting. When a child directory fails, the recursive call has already recorded whatever it could not delete inside that child, including the child directory itself if its own `delete()` failed. So the parent loop must not record the child again when `recursiveDelete(child, failures)` returns false. It only sets `success = false`, as it does today. I leave a comment there so nobody "fixes" it later by adding a second record.

The second real weakness is `file.listFiles()`. It returns null when the directory cannot be read, for example for lack of permission or an I/O error. The present loop `for (File child : children)` then throws a NullPointerException. That is at odds with the method's documented behaviour of returning false on any failure. For a method that now promises to report what it could not delete, an exception there would lose every failure recorded so far. So when `children` is null, I record the directory itself and return false. I do not attempt `file.delete()` in that case. The contents are unknown, and the directory is almost certainly not empty, so the delete would fail anyway. Skipping it keeps each path recorded exactly once. This is a behaviour change that callers of the one-argument form can notice: an unreadable directory now gives false rather than an exception. The task states that explicitly, and I think it is the right one given the existing javadoc promise "false if any failure occurred".

The null-file case stays as it is: it returns false and there is no path to record, so the list is untouched. I update the comment there to say so. Callers that pass null will otherwise wonder why the list is empty while the result is false.

A nonexistent path deserves a thought. Today it falls into the `!file.isDirectory()` branch, `delete()` fails, and the result is false. With the new code it takes the same branch, so the result is still false, and the path is recorded. I could try to distinguish "could not delete" from "was never there" with an `exists()` check. But that adds a race and a second filesystem call, and it changes what counts as a failure. It is simpler and more predictable to say that every path whose `delete()` call failed is recorded. I document that in the javadoc, and I adjust the existing comment in that branch so it stays accurate.

Order matters for anyone reading the list. Entries appear in the order the deletions are attempted. Within a directory, that is the order `listFiles` returns, which is unspecified. Across levels, a child is always recorded before its parent, because the parent's own `delete()` comes after its loop. I state "children before their parents" and avoid promising anything about sibling order.

Here is a concrete example. Take a directory `/tmp/x` containing a deletable file `a.txt` and a subdirectory `sub` that holds `b.txt`, where `sub` is not writable. Today `recursiveDelete(new File("/tmp/x"))` deletes `a.txt`, fails on `b.txt`, fails on `sub` because it is not empty, fails on `/tmp/x` for the same reason, and returns false with nothing else. With the new overload and an empty `ArrayList`, it still returns false, and the list holds `/tmp/x/sub/b.txt`, `/tmp/x/sub`, `/tmp/x` in that order. For `new File("/tmp/missing")`, both versions return false; the new one leaves `[/tmp/missing]` in the list.

The list must be modifiable. An unmodifiable list would throw `UnsupportedOperationException` on the first failure, part way through the walk. I note that in the javadoc instead of catching it, because silently swallowing it would hide a caller bug. The only import needed is `java.util.List`, since the helpers only call `add` on what they are given. I also extend the comment in `createTempDir()` that points callers at `recursiveDelete`, so it mentions that the leftovers can be reported. The `@see` on the one-argument method ties the two together.

Tests should pin down several things. An empty list stays empty and the result is true for a fully deletable tree. A tree containing an undeletable file yields the file, its parent directory and the root, each exactly once and child first. A nonexistent path gives false and is recorded once. A directory that cannot be listed gives false, is recorded, and does not throw, with both the one- and two-argument forms. Null for the file gives false and leaves the list untouched. Passing null for the list behaves exactly like the one-argument call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import oracle.as.assemblybuilder.external.common.config.AbConfig;
 import oracle.as.assemblybuilder.external.common.config.AbConfigException;
@@ -30,7 +31,7 @@
      */
     public static File createTempDir() throws IOException, AbConfigException {
         // The new directory is left in place; the caller must remove it, for example with
-        // recursiveDelete.
+        // recursiveDelete, which can also report any paths it could not remove.
         File baseTempDir = getTempDir();
         return createTempDir(baseTempDir);
     }
@@ -104,42 +105,101 @@
      *
      * @param file the file or directory to be deleted
      * @return false if any failure occurred
+     * @see #recursiveDelete(File, List)
      */
     public static boolean recursiveDelete(File file) {
-        // Null gives false rather than an exception.
+        return recursiveDelete(file, null);
+    }
+
+    /**
+     * Deletes a file or directory recursively and records every path that
+     * could not be deleted.
+     * <p>
+     * The walk does not stop at the first failure; every remaining entry is
+     * still attempted. Each path whose deletion failed is appended to
+     * <code>failures</code> in the order the deletions were attempted, so
+     * children always appear before their parents. A path that did not exist
+     * counts as a failed deletion and is recorded. A directory whose contents
+     * cannot be listed is recorded and left in place.
+     *
+     * @param file the file or directory to be deleted
+     * @param failures a modifiable list that receives each path that could
+     *                 not be deleted, or null if the paths are not wanted
+     * @return false if any failure occurred
+     */
+    public static boolean recursiveDelete(File file, List<File> failures) {
+        // Null gives false rather than an exception. There is no path to record.
         if (file == null) {
             return false;
         }
 
         if (!file.isDirectory()) {
             // A plain file is deleted directly. A path that does not exist gives false, because
-            // delete fails on it.
-            return file.delete();
+            // delete fails on it, and it is recorded like any other failure.
+            return deleteAndRecord(file, failures);
         }
 
         // Children go first because File.delete fails on a non-empty directory.
         boolean success = true;
         File[] children = file.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read, for example for lack of
+            // permission or an I/O error. Its contents are unknown, so the directory itself is
+            // recorded and left in place rather than failing with an exception.
+            recordFailure(failures, file);
+            return false;
+        }
 
         for (File child : children) {
             if (child.isDirectory()) { // make recursive calls
-                if (!recursiveDelete(child)) {
+                // The recursive call records whatever it leaves behind, including the child
+                // directory itself, so the child is not recorded again here.
+                if (!recursiveDelete(child, failures)) {
                     // One failure does not stop the walk. The remaining entries are still
                     // attempted, and false is returned at the end.
                     success = false;
                 }
             } else { // Just delete those files
-                if (!child.delete()) {
+                if (!deleteAndRecord(child, failures)) {
                     success = false;
                 }
             }
         }
         // Fails if any child is left, since the directory is then not empty.
-        if (!file.delete()) {
+        if (!deleteAndRecord(file, failures)) {
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Delete a single file or empty directory, recording it in
+     * <code>failures</code> when the deletion fails.
+     *
+     * @param file the file or empty directory to be deleted
+     * @param failures list receiving the path on failure, or null
+     * @return true if the file was deleted
+     */
+    private static boolean deleteAndRecord(final File file, final List<File> failures) {
+        if (file.delete()) {
+            return true;
+        }
+        recordFailure(failures, file);
+        return false;
+    }
+
+    /**
+     * Append a path that could not be deleted to <code>failures</code>,
+     * unless the caller did not ask for the paths.
+     *
+     * @param failures list receiving the path, or null
+     * @param file the path that could not be deleted
+     */
+    private static void recordFailure(final List<File> failures, final File file) {
+        if (failures != null) {
+            failures.add(file);
+        }
     }
 
     /**
